The auth API covers getting into the app but not staying in or leaving it. Once an access token expires, the only way to get a fresh TokenResponse is to log in again. There is also no way to tell the server that a session is over, and no way for a user to delete their account. The client needs calls to renew a session with its refresh token, to sign out on the server side, and to remove the signed-in account. The existing sign-up, login and recovery calls must keep working exactly as they do today.

The interface declares one Retrofit call per endpoint, and each takes a Continuation so it runs as a suspend function. The token-returning calls are register, login and googleLogin. All three exchange credentials for a TokenResponse and nothing else. The remaining methods check availability, fetch reference data, fetch a Google token or run the verification and reset flow. Nothing here accepts a token that the app already holds. Once the client is signed in, this API has nothing left to offer it.

That gap matters in two places. First, when the access token expires there is no call that trades the refresh token inside TokenResponse for a new pair, so the app has to send the user back through login. Second, signing out today can only mean dropping tokens locally. The server never learns the session ended, so a leaked refresh token stays valid. Account deletion is also a normal expectation for an app with registration, and there is no call for it.

I want to add three calls: refreshToken, logout and deleteAccount. All three belong to the interface's own job of authentication and account lifecycle, so they go here and not into a separate interface. TicketApi already wraps this interface and ComponentProvider creates it with retrofit.create, so new methods become available to both with no wiring changes.

For refreshToken I return TokenResponse, the same type the other three token calls return. That way whatever stores tokens after login can store a refreshed pair unchanged. I pass the refresh token in the Authorization header, scheme included, with a @Header parameter. I do this instead of inventing a new request body class, because that class would live outside this file. Retrofit's @Header comes from the library the file already uses, so the change only needs the import. Because the declared result is the decoded body, a rejected refresh token surfaces the way a failed login does, as an HTTP error thrown from the suspend call. The caller then knows the session has to start over.

For logout and deleteAccount I follow the pattern the file already uses for calls without a meaningful body. checkEmail, checkNickname and resetPassword all return Response<Void>, and the comments on checkEmail and resetPassword say the result is read from the status code. Sign-out and deletion are the same kind of call. A caller needs the status, and it should clear local tokens even when the server answers with an error. If the result were a decoded body, an error status would throw before the caller could do that cleanup, which is a second reason for Response<Void>.

I considered sending the tokens in a request body to mirror login. That would need new request types that I would have to define elsewhere, and a body on DELETE is poorly supported by many HTTP stacks. A header avoids both problems.

Logout uses DELETE on the bare /auth path that login posts to, so creating and ending a session share one resource. Account deletion targets /users/me with DELETE. Both need the DELETE annotation and all three new calls use Header, so the imports gain DELETE and Header, each in its alphabetical spot among the other retrofit2.http imports.

Some comments become false or incomplete once these calls exist, and I am fixing each of them. The file header lists what the interface covers, and it should now mention session renewal, sign-out and account deletion. The comment on register says registration, login and googleLogin all end in the same TokenResponse, and refreshToken now ends there too. The comment on login says it posts to the bare /auth path and that the body type alone sets it apart from the other token-returning calls. Now logout also uses /auth, though with a different verb. refreshToken has no body at all. So I rewrite that comment to say that logout reuses the path with DELETE, and that login's LoginRequest body is what distinguishes it. The declarations of login and the other existing methods stay exactly as they are, so every caller in TicketApi compiles and behaves the same.

There is one edge case to check. If the OkHttp client built next to the Retrofit instance already adds an Authorization header through an interceptor, an explicit @Header could produce a duplicate. The effect depends on whether the interceptor uses header or addHeader. I still have to check how that client is set up, and the method comments state that the caller passes the complete header value. A null argument to a @Header parameter makes Retrofit omit the header, so the server would answer with an authentication error. That outcome is acceptable and needs no guard here.

Two examples. Today, a caller holding the refresh token "Bearer r1" has no method to call; the only option is login with a LoginRequest. Afterwards, refreshToken("Bearer r1") sends a POST to /auth/refresh with the header Authorization: Bearer r1 and resumes with a TokenResponse. A logout call today does not exist. Afterwards, logout("Bearer a1") sends a DELETE to /auth. If the server answers 204, the Response<Void> reports isSuccessful as true. If it answers 401, the caller gets a Response with code 401 and no exception, and it can still clear its stored tokens.

A test against a mock web server should pin down the verb, path and Authorization header of each new call. It should check that refreshToken decodes into a TokenResponse and throws on a 401. It should also check that logout and deleteAccount return the status code unchanged for both 2xx and 4xx answers, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for sign-up, sign-in and account recovery calls. These cover email and
+ * Retrofit interface for sign-up, sign-in, session and account recovery calls. These cover email and
  * nickname availability checks, the country and terms documents lists, email verification codes,
- * registration, login, Google sign-in and password reset. Each method takes a Continuation as its
+ * registration, login, Google sign-in, access token refresh, sign-out, account deletion and password
+ * reset. Each method takes a Continuation as its
  * last parameter, so Retrofit runs it as a suspend call and delivers the decoded body through that
  * continuation.
  */
@@ -10,7 +11,9 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -71,23 +74,39 @@
    Object sendVerifyEmail(@Body VerifyEmailRequest req, Continuation<? super VerifyEmailResponse> continuation);
 
    /**
-    * Registration, login and googleLogin all end in the same TokenResponse.
+    * Registration, login, googleLogin and refreshToken all end in the same TokenResponse.
     */
    @POST("/auth/register")
    Object register(@Body RegisterRequest req, Continuation<? super TokenResponse> continuation);
 
    /**
-    * Password login posts to the bare /auth path. The body type is all that sets it apart from the
-    * other token-returning calls.
+    * Password login posts to the bare /auth path, which logout reuses with DELETE. Its LoginRequest
+    * body is what sets it apart from the other token-returning calls.
     */
    @POST("/auth")
    Object login(@Body LoginRequest req, Continuation<? super TokenResponse> continuation);
+
+   /**
+    * Exchanges a refresh token for a new TokenResponse once the access token has expired. The
+    * refresh token travels in the Authorization header, scheme included, so no request body is
+    * needed; a rejected token comes back as an HTTP error and the session has to start over.
+    */
+   @POST("/auth/refresh")
+   Object refreshToken(@Header("Authorization") String refreshToken, Continuation<? super TokenResponse> continuation);
 
    /**
     * Takes the social credentials in its body and returns app tokens.
     */
    @POST("/auth/social")
    Object googleLogin(@Body GoogleLoginRequest body, Continuation<? super TokenResponse> continuation);
+
+   /**
+    * Ends the session on the server so its refresh token can no longer be used. Uses DELETE on the
+    * same bare /auth path that login posts to. The result carries no body, so success is read from
+    * the status code alone; the caller still clears its locally stored tokens either way.
+    */
+   @DELETE("/auth")
+   Object logout(@Header("Authorization") String accessToken, Continuation<? super Response<Void>> continuation);
 
    /**
     * Returns a GoogleTokenResponse, not app tokens; a separate googleLogin call yields those.
@@ -100,4 +119,12 @@
     */
    @PATCH("/auth/password/reset")
    Object resetPassword(@Body ResetPasswordRequest req, Continuation<? super Response<Void>> continuation);
+
+   /**
+    * Permanently removes the signed-in account. Like logout it authenticates with the access token in
+    * the Authorization header, scheme included, and returns no body, so callers check the status code
+    * and drop their stored tokens afterwards.
+    */
+   @DELETE("/users/me")
+   Object deleteAccount(@Header("Authorization") String accessToken, Continuation<? super Response<Void>> continuation);
 }
